A report prompt variable can take several values, but when those values are gathered separately they end up in several specifications with the same name, and nothing brings them together. Callers have to match names and move values by hand. Please let a list of prompt variable specifications be combined so that each named variable appears once, at its first position, with all its values in order. Equal values should not be repeated, and unnamed variables must stay separate. It should also be possible to merge one specification into another directly, with variables of different names refused. Existing adding behaviour must not change.

A ReportVariableSpecification is a name plus a series of ReportValueSpecification children. The adding methods work on one object only: addPromptValueChildren loops over an array, and addPromptValueChild passes each value to add, which appends it. Nothing relates one variable object to another, although two objects with the same name are answers to the same prompt.

That situation is easy to reach. The template chooser creates a new variable, sets its name from a key and adds a single value, while the report services provider reads an array of variables from the source specification. If one key ever carries two values, that style of building probably yields two variables with one name. How the provider treats such a pair still has to be checked, but a consumer that keys on the name could easily keep only one of them.

Take an array with region holding north, then year holding 2010, then region holding south. Under the present lines the only way to use it is as it stands: getName gives region, year, region, and getPromptValueChildren gives one value for each. After combining, I want two variables: region with north and south, then year with 2010. The first region keeps its place, so the order of prompts stays predictable.

I want the combining to live here, because this class owns both the name and the values. Leaving it to callers means each of them repeats the name comparison and the question of repeated values. I also don't want addPromptValueChild itself to start dropping values. It appends every time today, and existing callers may rely on that, so only the new merge leaves out what is already held. The comment in that method should say so, since it is where a reader looks for the rule.

The work splits into two public operations. mergePromptValueChildren takes the values of one other specification, and the static combineByName applies it across an array. Both rest on one private comparison of names. Merging variables with different names would silently give a prompt values meant for another one, so the merge throws IllegalArgumentException in that case, before it adds anything. combineByName only merges after the same comparison has succeeded, so it never triggers that exception.

Unnamed variables need care. A specification made with the no-argument constructor has no name until setName is called, and two of those have nothing that says they belong together. I treat a null or an empty name as matching nothing, so such variables pass through combineByName on their own. It follows that a direct merge involving an unnamed variable is refused, even when the object is merged with itself. Names are otherwise compared exactly, including case, because I have no ground for assuming that a report treats Region and region as one prompt.

For repeated values I compare with equals. If region holds north and a later region holds that same value object plus south, the result is north and south, not north twice. Whether two separately created value objects with the same content also count as equal depends on ReportValueSpecification, which I still have to check; if it relies on object identity, both stay. That is acceptable, since no answer is lost. Values already repeated inside the first variable are left as they are, because the merge only decides what to take over.

The first variable of each name collects the later values itself rather than a fresh object being built. This keeps anything else set on that first object, and a fresh one would only carry the name and values I know to copy. The cost is that the input objects change. Handing a child to a second parent probably also affects its link to the first one, depending on what add does in the base class. The documentation therefore says that the first specification is the one that grows and that the source of a merge should not be used afterwards.

The same object appearing twice in the array works without a special case. On its second appearance a named object matches itself, all its values are found to be held already, and nothing is added, so it comes back once. An empty array gives an empty array. The search through the combined list is linear for each variable, which is fine for the handful of prompts a report is likely to have, and it spares me a map that would need separate handling for unnamed entries.

Tests should pin down the region and year example, including the order of variables and values and the fact that the returned region is the first input object. They should also cover a value object shared by two variables, the same variable listed twice, two unnamed variables staying apart, and a merge of region with year throwing while region keeps its values unchanged. One more check belongs with the old behaviour: calling addPromptValueChild twice with one value still goes through to add both times.

@@ -1,11 +1,16 @@
 package com.qualara.vis.specification.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.specification.AbstractSpecification;
 import com.qualara.vis.util.Copyright;
 
 /**
  * The ReportVariableSpecification object should be used to specify
- * the report prompt variable and the prompt value associated with it.
+ * the report prompt variable and the prompt values associated with it.
+ * Values of one variable that are spread over several objects can be
+ * brought together with combineByName.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Analytics Products: Visualization Platform\r\n\r\n(C) Copyright Acme Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 public class ReportVariableSpecification extends AbstractSpecification {
@@ -52,6 +57,12 @@
         return getAttributeAsString(NAME);
     }
 
+    // Objects without a name never answer the same prompt, not even as each other.
+    private boolean answersSamePrompt(ReportVariableSpecification other) {
+        String name = getName();
+        return name != null && name.length() > 0 && name.equals(other.getName());
+    }
+
     /**
      * Adds the prompt value specification list of this object.
      *
@@ -67,12 +78,31 @@
     }
 
     /**
+     * Adds the values of another specification of the same prompt variable,
+     * leaving out those this object already holds. The other specification
+     * should not be used afterwards.
+     *
+     * @param other the specification to take the prompt values from.
+     * @throws IllegalArgumentException if the two do not share a name.
+     */
+    public void mergePromptValueChildren(ReportVariableSpecification other) {
+        if (!answersSamePrompt(other)) {
+            throw new IllegalArgumentException("Not the same prompt variable: " + other.getName());
+        }
+        for (ReportValueSpecification valueSpec : other.getPromptValueChildren()) {
+            if (!hasPromptValueChild(valueSpec)) {
+                addPromptValueChild(valueSpec);
+            }
+        }
+    }
+
+    /**
      * Adds a prompt value specification to this object.
      *
      * @param valueSpec the prompt value specification object.
      */
     public void addPromptValueChild(ReportValueSpecification valueSpec) {
-        // Each call appends; adding the same value twice is not prevented here.
+        // Each call appends; only mergePromptValueChildren leaves out values already held.
         add(valueSpec);
     }
 
@@ -86,4 +116,40 @@
         return getChildrenAsArray(ReportValueSpecification.class);
     }
 
+    private boolean hasPromptValueChild(ReportValueSpecification valueSpec) {
+        for (ReportValueSpecification child : getPromptValueChildren()) {
+            if (child.equals(valueSpec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the specifications that share a name. The first one of each name
+     * keeps its place and takes over the values of the later ones;
+     * specifications without a name stay separate.
+     *
+     * @param variableSpecs the prompt variable specifications to combine.
+     * @return the combined specifications, in the order of first appearance.
+     */
+    public static ReportVariableSpecification[] combineByName(ReportVariableSpecification[] variableSpecs) {
+        List<ReportVariableSpecification> combined = new ArrayList<ReportVariableSpecification>();
+        for (ReportVariableSpecification variableSpec : variableSpecs) {
+            ReportVariableSpecification first = null;
+            for (ReportVariableSpecification candidate : combined) {
+                if (candidate.answersSamePrompt(variableSpec)) {
+                    first = candidate;
+                    break;
+                }
+            }
+            if (first == null) {
+                combined.add(variableSpec);
+            } else {
+                first.mergePromptValueChildren(variableSpec);
+            }
+        }
+        return combined.toArray(new ReportVariableSpecification[combined.size()]);
+    }
+
 }
